In DatabaseTransaction, the ordinal 0 case of the mode selection is hard to follow. The reflective begin sits several levels deep among one-line cases, null-checks the same lookups and then force-unwraps them, and buries the null-session failure in an else. Make that case as easy to read as the others, with no change in how any mode begins, falls back or fails.

The `when` on `state.ordinal` should read as a short table of how each mode begins. Ordinals 1 and 2 do: each is a single call on `dbManager`. Ordinal 0 instead holds a whole procedure. It fetches `sqliteDatabase`, checks `DatabaseMethods.beginMethod.value` and `DatabaseMethods.sessionMethod.value` for null, reads both again with `!!`, invokes the session method, and then branches once more on whether the session is null. The fallback to `beginTransaction()` comes only after all of that, far from the condition that selects it.

The `!!` operators are there because the null check is made on the property reads and not on local values, so the compiler cannot carry the result over. Binding each value once, with an early exit when it is null, removes both the second read and the unwrapping. I put this in a private function, `beginThroughSession`, which returns true if it began the transaction and false if either method is unresolved. The ordinal 0 case then says what it means on one line: try the session, otherwise call `dbManager.beginTransaction()`. I could keep everything inline and only introduce locals, but the nested fallback would still crowd the `when`. Having the function call the fallback itself would also work, but then the `when` would no longer show that ordinal 0 can end in a plain begin.

Two details of evaluation order are worth keeping. Today `sqliteDatabase` is read before either lookup, even when the fallback is taken, so I pass it as the argument instead of fetching it later. The `&&` also means that `sessionMethod` is not consulted when `beginMethod` is null, and two successive early returns keep that. A null session must remain a failure and must not become a `false` result, because returning `false` would silently begin a plain transaction where the code throws now. The elvis operator with `error("Required value was null.")` keeps the same `IllegalStateException` and the same text.

Take ordinal 0 with `beginMethod.value` null. The present condition is false and `dbManager.beginTransaction()` runs; with the new function the first early return gives `false`, and the same call runs once. Now take both methods resolved and a non-null session. Both forms invoke the begin method on that session with `0, null, 0, null`, and neither calls `beginTransaction()`. If the session method returns null, both throw before the begin method is invoked.

A test should pin down those three outcomes for ordinal 0, plus the case where only `sessionMethod.value` is null, which must also fall back. The most useful assertion is that exactly one begin happens on each successful path, since an inverted result would either begin twice or not at all. The signature of `executeWithState` stays as it is, which matters because a resumed continuation calls it again directly. The new function is private and does not suspend, so callers have nothing to adapt.

@@ -39,21 +39,7 @@
         // Ordinal 1 begins non-exclusively and ordinal 2 begins plainly. Any other ordinal logs
         // and returns null without beginning a transaction or running the block.
         when (state.ordinal) {
-            0 -> {
-                val db: SQLiteDatabase = dbManager.sqliteDatabase
-                // Begins the transaction through reflection when both methods could be resolved
-                if (DatabaseMethods.beginMethod.value != null && DatabaseMethods.sessionMethod.value != null) {
-                    val beginMethod = DatabaseMethods.beginMethod.value!!
-                    val sessionMethod = DatabaseMethods.sessionMethod.value!!
-                    val session = sessionMethod.invoke(db)
-                    // A null session throws before any transaction begins, so the finally below is
-                    // never reached.
-                    if (session != null) beginMethod.invoke(session, 0, null, 0, null)
-                    else error("Required value was null.")
-                } else {
-                    dbManager.beginTransaction()
-                }
-            }
+            0 -> if (!beginThroughSession(dbManager.sqliteDatabase)) dbManager.beginTransaction()
             1 -> dbManager.beginNonExclusiveTransaction()
             2 -> dbManager.beginTransaction()
             else -> {
@@ -72,4 +58,18 @@
             dbManager.inTransaction()
         }
     }
+
+    /**
+     * Begins the transaction through reflection when both methods could be resolved. Returns
+     * false, without beginning anything, when either of them could not.
+     */
+    private fun beginThroughSession(db: SQLiteDatabase): Boolean {
+        val beginMethod = DatabaseMethods.beginMethod.value ?: return false
+        val sessionMethod = DatabaseMethods.sessionMethod.value ?: return false
+        // A null session is a failure, not a reason to fall back. It throws before any
+        // transaction begins, so there is nothing to end.
+        val session = sessionMethod.invoke(db) ?: error("Required value was null.")
+        beginMethod.invoke(session, 0, null, 0, null)
+        return true
+    }
 }
